Once a SwitchableConnection is disposed, every later call goes to a NoOpGameConnection that the class always creates itself. Callers that want late calls to land somewhere useful cannot say so: for example, a connection that records or collects events sent after a session ended, or a stand-in that keeps reporting sensible values. The wrapper should accept a caller-chosen stand-in for use after disposal, and keep today's no-op behaviour when none is given. Callers should also be able to ask whether the switch has already happened.

Today the class holds two connections. The first is `lazy`, the wrapped one passed in. The second is `real`, which despite its name is the fallback. The constructor always fills `real` with `new NoOpGameConnection()`. Every forwarding method picks its target with `(disposed ? real : lazy)`. `dispose()` flips the flag before disposing `lazy`, and a second call does nothing. The routing is sound. The only thing fixed in stone is what the fallback is.

That is the gap. The class is a switch between two connections, but one side of the switch is hard-wired. A caller who wants calls made after disposal to be captured rather than dropped has no way in. That could be a replacement connection, or something that accumulates traffic numbers after the session ends. The only option is to write a different wrapper, and it would repeat all twelve forwarding methods.

I want a second constructor that takes the fallback explicitly. The existing one-argument constructor should delegate to it with `new NoOpGameConnection()`, so the one place that builds these today, `new SwitchableConnection(supplier.get())` in the lazy factory, compiles and behaves exactly as before. There is one small shift in order. The no-op fallback is now constructed before the null check on `lazy` runs, inside the delegated constructor. The exception type and its message "underlying cannot be null" stay the same. Building a NoOpGameConnection is probably trivial, so the reordering does not matter.

I considered the alternative the code itself hints at: making `real` mutable and letting callers swap the fallback later through a setter. I reject it. The whole point of deciding by the flag on every call is that nothing has to be swapped at run time. A mutable fallback would reopen the question of what a call sees while a swap is in progress. Fixing the fallback at construction keeps the class as simple as it is now. The constructor comment that says the fallback is created up front becomes slightly wrong once the fallback can come from outside, so it should say the fallback is fixed up front instead.

The new constructor needs its own null check, "fallback cannot be null". Without it, a null would only surface as a NullPointerException on the first call after disposal, far from where the mistake was made. I also want to reject `fallback == lazy`. Passing the same connection twice would send calls straight back to the connection that `dispose()` just disposed, which is exactly what the class exists to prevent. That case should throw an IllegalArgumentException at construction.

Ownership of the fallback needs a decision. With the built-in no-op, nobody cares whether it is disposed. A caller-supplied fallback is different: it may hold resources, and the caller may use it elsewhere. `dispose()` disposes only `lazy` and, on a second call, does nothing at all, and I want to keep that exactly as it is. So the wrapper never disposes the fallback, and the javadoc and the class header must say plainly that the caller owns it. The header currently says calls go "to a NoOpGameConnection", which becomes false in general, so it needs rewording to speak of a fallback that defaults to the no-op.

The field comment on `real` should also say where its value comes from now. I leave the name `real` alone. It is private, and renaming it would touch every forwarding line for no behavioural gain.

The second part of the request is a way to ask whether the switch has happened. Once the fallback can be something meaningful, a caller may reasonably want to know which side its calls are reaching. For example, it may want to stop feeding events once they would land in the fallback. A plain `isDisposed()` that returns the flag answers that. It returns false right after construction, true from the moment `dispose()` sets the flag, and true for the rest of the object's life. It also reports true while `lazy.dispose()` is still running, because the flag is set first. That matches where calls are routed at that moment.

Some examples. Take a wrapper built with the one-argument constructor over a connection A. Calling `handleEvent(e)` before disposal reaches A. After `dispose()`, the same call reaches the internal NoOpGameConnection, exactly as today, and `isDisposed()` is true. Now build it with the two-argument constructor over A and a fallback F. Before disposal `getLatency()` returns A's value. After `dispose()`, A has been disposed once, `getLatency()` returns whatever F reports, and `sendEvent(e)` reaches F. A second `dispose()` neither touches A again nor disposes F. Building it with A passed as both arguments now fails immediately with IllegalArgumentException, where before there was no way to express that at all.

No forwarding method needs to change. They already choose between `real` and `lazy` on every call, and the only difference is what `real` holds. `getStatistics()`, `drainEvents()`, `pause()`, `resume()` and the byte counters all follow the same rule automatically.

Tests should pin down several things. The one-argument constructor still routes post-disposal calls away from the wrapped connection. A supplied fallback receives every call made after `dispose()` and none made before. `dispose()` disposes the wrapped connection once and never disposes the fallback, even when called twice. A null fallback fails with its own message, and a fallback identical to the wrapped connection is rejected. Finally, `isDisposed()` is false before disposal and true afterwards, including when observed from inside the wrapped connection's own `dispose()` through a call back into the wrapper.

@@ -1,6 +1,8 @@
 /*
  * Forwards every GameConnection call to the wrapped connection until dispose(), and from then on
- * to a NoOpGameConnection, so calls made after disposal never reach the disposed connection.
+ * to a fallback connection, so calls made after disposal never reach the disposed connection.
+ * The fallback is a NoOpGameConnection unless the caller supplies one; a supplied fallback stays
+ * owned by the caller and is never disposed here.
  */
 package com.a2.prj1990.e.connection;
 
@@ -13,16 +15,31 @@
 
 public class SwitchableConnection implements GameConnection {
   private final GameConnection lazy;
-  // Receives all calls once this connection has been disposed
+  // Receives all calls once this connection has been disposed: a NoOpGameConnection by default,
+  // or the fallback given to the two-argument constructor
   private final GameConnection real;
 
   private boolean disposed;
 
   public SwitchableConnection(GameConnection lazy) {
+    this(lazy, new NoOpGameConnection());
+  }
+
+  /**
+   * Wraps {@code lazy} and routes every call made after {@link #dispose()} to {@code fallback}
+   * instead of dropping it. The fallback is never disposed by this connection; its owner stays
+   * responsible for it.
+   */
+  public SwitchableConnection(GameConnection lazy, GameConnection fallback) {
     Objects.requireNonNull(lazy, "underlying cannot be null");
+    Objects.requireNonNull(fallback, "fallback cannot be null");
+    if (fallback == lazy) {
+      // Routing to the wrapped connection after disposal would defeat the switch.
+      throw new IllegalArgumentException("fallback cannot be the underlying connection");
+    }
     this.lazy = lazy;
-    // The fallback is created up front, so switching over in dispose() needs only the flag.
-    this.real = new NoOpGameConnection();
+    // The fallback is fixed up front, so switching over in dispose() needs only the flag.
+    this.real = fallback;
     this.disposed = false;
   }
 
@@ -56,6 +73,15 @@
       disposed = true;
       lazy.dispose();
     }
+  }
+
+  /**
+   * Returns whether {@link #dispose()} has been called, that is whether calls now go to the
+   * fallback rather than to the wrapped connection. This is already true while the wrapped
+   * connection is being disposed.
+   */
+  public boolean isDisposed() {
+    return disposed;
   }
 
   @Override
